After a document is uploaded from the upload screen, nothing on that screen asks the server for the document status again until the network happens to reconnect. Someone who uploads and stays there can keep looking at the old status. We want the screen to follow an upload with a small, fixed number of status checks, spaced further and further apart. None should run while the screen is stopped; any still owed should carry on when it starts again. A reconnect must still ask at once, and the next follow-up check should then count from that moment.

The upload handler reads the data holder, runs an `UploadDocumentAction`, and returns true. That is all it does. The document-status request is made in `onNetworkConnected`, which builds a `DocumentStatusAction` with the current listener and executes it. The two are unconnected: sending a document is the moment when its status is most likely to move, yet the upload never leads to a status request.

With steady connectivity this is most noticeable. Take an upload at second 0 with the network up throughout and the screen left open. Under the present lines the upload goes out and no status request follows it, however long the user waits. The upload action does receive this controller as its listener, so it probably reports its own outcome, but any verification that happens on the server afterwards would not arrive that way.

The simplest remedy would be a single status request straight after `execute()`. I don't want that, because actions here are handed a performer and a listener, so the upload is probably asynchronous and a request fired on the next line could overtake it. Even if it did not, the answer would probably be too early to show anything new. One request at one guessed moment is either too soon or needlessly late.

Polling for as long as the screen is open is the other obvious route. It would keep the status fresh, but it would also spend requests for people who only opened the screen to look, and would go on trying while offline. A short series tied to an upload fits the need better: four checks, with waits of 5, 15, 30 and 60 seconds. With the screen open, the upload at second 0 now produces requests at about seconds 5, 20, 50 and 110, and then nothing more.

I considered hooking the series to a completion callback of the upload. The callbacks handled here are `becomeInactive` and `becomeNotUpToDate`, and neither clearly says that an upload has finished; guessing at that meaning would be fragile. Starting the series when the action is executed needs no such guess. If the upload fails, the price is at most four harmless requests.

The state is small: an index into the array of waits, and the time at which the next check is due. An index equal to the array length means no check is owed, and it starts out that way, so a screen on which nobody uploads sends nothing extra. A second upload puts the index back to zero and replaces the queued check, so two uploads in a row share one series counted from the later one instead of running two side by side.

The lifecycle matters most here. `liveObjectListener` is set in `onStart` and cleared in `onStop`, so it already tells whether the screen is started, and I use it for that instead of adding a second flag that could drift from it. `onStop` withdraws the queued check from the handler but leaves the index and due time alone. A stopped controller therefore sends no follow-up checks, and no pending message keeps it reachable after the fragment that creates it with its activity has gone.

On start the outstanding series resumes from its due time. Suppose the upload is at second 0, the screen stops at second 3 and starts again at second 40. The first check was due at second 5, so the remaining wait is clamped to zero and the request goes out immediately after the start, with the later ones at about 55, 85 and 145. If the user is back at second 4, one second remains and the check runs at 5 as planned. I resume after `super.onStart()`, and the check is posted rather than called directly, so it never runs in the middle of the base start logic.

An upload event may also arrive while the controller is stopped. The series is then armed with its due time but nothing is posted, and the next start picks it up. That follows from the same listener test and needs no case of its own.

Reconnecting keeps its present behaviour of asking at once, including with a null listener when the screen is stopped. What changes is the follow-up that may be waiting. With an upload at second 0 and a reconnect at second 12, the first check has run and the second is due at 20. The reconnect asks at 12, and I restart the current wait so the second check comes at 27 instead of only eight seconds after a fresh answer. The number of checks left does not change, because the reconnect request is an extra one and not a member of the series.

For timing I take `SystemClock.elapsedRealtime()` for the due time, since it keeps counting during device sleep and is not moved when the user sets the clock. Wall-clock time could make a check hugely overdue or push it far away. The `Handler` is bound to the main looper, which is where lifecycle calls and UI events should arrive, so the index and due time need no locking.

The follow-up requests use the same action and the same listener as the reconnect request, so I put its construction in one helper that both paths call. If a status request makes the default indication appear on reconnect today, a follow-up check would do the same. That seems acceptable for four checks, but it should be looked at on a device, as should how a failed status request presents itself when the phone is offline, since these checks do not test for connectivity.

I leave the schedule event out. Nothing in this class suggests that sending a call schedule alters document status, and extending the checks to it later would take one call. The series also lives only as long as the controller: if the fragment builds a new one, the outstanding checks are forgotten. Saving them would be a lot of machinery for a convenience of under two minutes.

A test should control the main looper and the clock and count the status requests. It should pin down four requests after one upload at the cumulative times above and none afterwards, none at all without an upload, none while stopped, an immediate one on a late return, and the shifted second check after a reconnect. It should also confirm that a second upload restarts the series without doubling it, because a missed `removeCallbacks` would show up exactly there.

@@ -5,11 +5,15 @@
  * that turns upload and send-schedule events into actions built from this controller's context and
  * performer. Events the processor does not claim fall through to the base controller. Between
  * onStart and onStop the controller is subscribed to the documents data holder and is the listener
- * handed to the schedule and document-status actions.
+ * handed to the schedule and document-status actions. Each upload is followed by a short series of
+ * document-status requests with growing waits; the series pauses in onStop and resumes in onStart.
  */
 package com.fenvetro.dxmobile.cosmos.common.docs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenvetro.dxmarket.client.ui.generic.DefaultIndicationManagerImpl;
@@ -36,6 +40,12 @@
 public class UploadDocumentViewController extends DetailsViewController {
 
     /**
+     * Waits before each of the status checks that follow an upload. Every wait counts from the
+     * previous check, and they grow so that a slow verification does not cost many requests.
+     */
+    private static final long[] STATUS_CHECK_DELAYS_MS = {5000, 15000, 30000, 60000};
+
+    /**
      * Built once in the constructor around this controller and checked before each show or hide,
      * so the indication is not shown a second time or hidden when it is absent.
      */
@@ -43,9 +53,24 @@
 
     /**
      * Holds this controller only between onStart and onStop, so actions created while the screen
-     * is stopped receive null as their listener.
+     * is stopped receive null as their listener. The status checks also read it to tell whether
+     * the screen is started.
      */
     private LiveObjectListener liveObjectListener;
+
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Index of the next wait in STATUS_CHECK_DELAYS_MS; equal to its length when no check is owed.
+     */
+    private int nextStatusCheck = STATUS_CHECK_DELAYS_MS.length;
+
+    /**
+     * Time of the next check on the SystemClock.elapsedRealtime() scale. It is kept while the
+     * screen is stopped, so a check that fell due meanwhile is sent right after the next start.
+     */
+    private long nextStatusCheckAt;
+
     /**
      * Handles the two event types this screen adds and returns true for both, so onEvent does not
      * pass them on to the base class.
@@ -59,6 +84,8 @@
             // This controller is passed to the action alongside a fresh action context, the
             // holder's data and the selected document.
             new UploadDocumentAction(new AndroidActionData(getContext(), getPerformer()), UploadDocumentViewController.this, dataHolder.getData(), "", "", "", dataHolder.getSelectedDocument(), "", 0, 0, true, null).execute();
+            // A further upload restarts the series, so there is never more than one running.
+            startStatusChecks();
             return true;
         }
 
@@ -68,6 +95,18 @@
             // and results go back through liveObjectListener.
             new SendScheduleAction(new AndroidActionData(getContext(), getPerformer()), liveObjectListener).setDailyScheduleList(event.getScheduleList()).execute();
             return true;
+        }
+    };
+
+    /**
+     * One follow-up check: asks for the status and queues the next check if any is left.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            nextStatusCheck++;
+            requestDocumentStatus();
+            planNextStatusCheck();
         }
     };
 
@@ -131,7 +170,9 @@
     protected void onNetworkConnected() {
         // On reconnect a document-status request is sent, and its results go to the current
         // listener, which is null if the screen is stopped.
-        new DocumentStatusAction(getContext(), getPerformer(), liveObjectListener).execute();
+        requestDocumentStatus();
+        // The status has just been asked for, so a waiting follow-up check starts its wait again.
+        planNextStatusCheck();
     }
 
     @Override
@@ -141,11 +182,15 @@
         liveObjectListener = this;
         DataHolderProvider.factory.getDocumentsDataHolder(getApp()).addListener(this);
         super.onStart();
+        // Picks up the checks still owed for an upload made before the screen was stopped.
+        resumeStatusChecks();
     }
 
 
     @Override
     protected void onStop() {
+        // Only the queued check is withdrawn; what is still owed is remembered for onStart.
+        statusCheckHandler.removeCallbacks(statusCheck);
         liveObjectListener = null;
         DataHolderProvider.factory.getDocumentsDataHolder(getApp()).removeListener(this);
         super.onStop();
@@ -159,4 +204,42 @@
         return (MarketsApplication) super.getApp();
     }
 
+    private void requestDocumentStatus() {
+        new DocumentStatusAction(getContext(), getPerformer(), liveObjectListener).execute();
+    }
+
+    /**
+     * Begins the series of status checks from its first wait.
+     */
+    private void startStatusChecks() {
+        nextStatusCheck = 0;
+        planNextStatusCheck();
+    }
+
+    /**
+     * Counts the current wait from now. Does nothing when no check is owed.
+     */
+    private void planNextStatusCheck() {
+        if (hasStatusCheckLeft()) {
+            nextStatusCheckAt = SystemClock.elapsedRealtime() + STATUS_CHECK_DELAYS_MS[nextStatusCheck];
+            resumeStatusChecks();
+        }
+    }
+
+    /**
+     * Queues the owed check for its due time, or for right now if that time has passed. While the
+     * screen is stopped nothing is queued, and onStart calls this again.
+     */
+    private void resumeStatusChecks() {
+        statusCheckHandler.removeCallbacks(statusCheck);
+        if (liveObjectListener != null && hasStatusCheckLeft()) {
+            long delay = Math.max(0, nextStatusCheckAt - SystemClock.elapsedRealtime());
+            statusCheckHandler.postDelayed(statusCheck, delay);
+        }
+    }
+
+    private boolean hasStatusCheckLeft() {
+        return nextStatusCheck < STATUS_CHECK_DELAYS_MS.length;
+    }
+
 }
